The analytic view query panel lets users type over the query it was given, but nothing remembers that query. Once someone has experimented with the text, the panel offers no way back to the starting point.

From the editor's context menu, users should be able to go back to the query the panel last received, and to change their mind and get their own edits back. Each choice should be available only when it applies. Edits made to an earlier query must not reappear once a new one arrives. Setting and reading the query must keep working as today.

The panel is a thin holder around an editor. Its setQuery passes the string straight to the editor's setText, and getQuery returns whatever the editor currently holds. Between those two calls the user can type, and the panel draws no distinction between the text it was handed and the text the user produced from it. After the first keystroke the supplied query exists nowhere in this class.

That matters because the editor is where people try things out. Suppose the panel receives "SELECT a FROM v" and the user turns it into "SELECT a, b FROM v". Today getQuery returns the second string, and no member of the panel can return the first. The user has to undo by hand or get the viewer to supply the query again, which probably means disturbing a selection elsewhere.

The cause is simply missing state, so the remedy starts with a field holding the supplied query. I fill it by reading the editor back after setText rather than by keeping the argument. An editor may normalise line endings or treat null as empty, and comparing its later text with the raw argument could then report a modification nobody made. Comparing editor text with editor text avoids that whole class of false positives.

The field also needs a value before the first setQuery. The constructor takes it from the editor once init has run, so a fresh panel counts as unmodified and anything typed into it counts as an edit. Reverting in that state returns to the initial text, which is the natural meaning of going back when no query has arrived yet.

A plain revert would be destructive, since one wrong click would throw away a carefully written query. I could ask for confirmation, but a dialog interrupts every use in order to protect against a rare mistake. Keeping the replaced text and offering to bring it back is gentler and costs one more field. So revertQuery stores the current text before putting the supplied one back, and restoreEdits does the reverse.

The rule for restoring needs care. If the user reverts and then types something new, restoring the older edits would silently overwrite the newer ones. I therefore allow it only while the text equals the supplied query. In the newer-typing case, revert is the available choice, and it replaces the remembered edits with the latest ones. Only one set is kept; a full history would be more machinery than this panel needs.

With the example, the new code behaves as follows. After setQuery with "SELECT a FROM v" the panel is unmodified and neither choice applies. After the edit to "SELECT a, b FROM v", revert applies; using it makes getQuery return "SELECT a FROM v" and makes restore applicable. Restoring makes getQuery return "SELECT a, b FROM v" again, clears the remembered edits, and revert applies once more.

A new query has to end that cycle. Edits derived from one query make no sense as an alternative to another, so setQuery drops them along with updating the supplied text. This holds even when the same string is supplied twice: the caller has asserted a fresh starting point, and treating equal strings specially would make the behaviour harder to explain.

Replacing the whole text can move the caret, which is unpleasant when flipping between two versions. Both operations go through one helper that records the caret and puts it back, limited to the new document length. In the example, a caret at the end of the 18-character edited query lands at 15, the end of the supplied one, while a caret at 11 stays at 11. Without that limit, setting position 18 in a 15-character document would be rejected. I leave setQuery's own caret behaviour alone, because nothing here calls for changing it.

For the entry point I prefer the context menu to a visible button. The layout is a single-cell grid containing only the editor, and the viewer uses the left margin as the row header of a scroll pane. A strip inside the panel could disturb how that margin lines up with the text, whereas a menu takes no space. If the editor already carries a component popup menu, I append to it after a separator rather than replace it. Whether the surrounding IDE opens a menu of its own by another route still has to be checked in the running application.

The menu items need a current enabled state. One option is a document listener that compares the text on every change, but that reads the whole query per keystroke only to update items nobody is looking at. Computing both states just before the menu opens is cheaper and cannot go stale while it is closed. The operations also check their own preconditions, so a direct call at the wrong moment does nothing.

Callers keep what they have. The viewer listens to the editor's document and reads the text through getQuery, and both continue to work because revert and restore go through setText on the same editor without swapping the document. That listener therefore hears about them just as it hears about typing, which is right: the query really has changed. The signatures of setQuery and getQuery stay as they are, and the three new public methods are purely additional. The menu is skipped entirely for an editor that is not editable, where no edits can arise.

A test should pin down the sequence above through the public methods, using the editor's setText to stand for typing. It should also cover reverting an unmodified panel, which must leave the text alone and remember nothing, and restoring after further typing, which must keep the newer text. A third case should revert, supply a different query, and confirm that restore no longer does anything.

Two smaller checks are worth adding: the caret limit when the supplied query is shorter than the edited one, and the enabled state of both items when the menu is about to open. A multi-line query belongs in the first sequence too, because line endings are where reading back could differ from what was passed in. I expect the editor to return the same text when given its own output, and that case would show it if the assumption were wrong.

@@ -2,10 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.dbtools.raptor.editors.RaptorEditorPlugin;
 import oracle.dbtools.raptor.editors.WorksheetEditorPluginRegistry;
@@ -52,22 +58,97 @@
      */
     private JPanel leftMargin;
 
+    /**
+     * The query last handed to the panel, as the editor returned it before
+     * the user changed anything.
+     */
+    private String suppliedQuery;
+
+    /**
+     * The user's text that the last revert replaced, or null if there is none.
+     */
+    private String discardedQuery;
+
 
     public AVQueryPanel(OracleDatabaseImpl con) {
             super();
             init(con);
+            suppliedQuery = getQuery();
             layoutComponents();
-    }
-
+            installQueryMenu();
+    }
+
+    /**
+     * Shows a new query. It becomes the one that a revert goes back to, and
+     * edits discarded from an earlier query are forgotten.
+     *
+     * @param qry the query to show
+     */
     public void setQuery(String qry)
     {
         this.queryEditor.setText(qry);
+        // read it back, the editor may normalize the text
+        this.suppliedQuery = getQuery();
+        this.discardedQuery = null;
     }
 
     public String getQuery()
     {
         return queryEditor.getText();
 
+    }
+
+    /**
+     * Tells whether the text differs from the query last supplied.
+     *
+     * @return true if the user has changed the query
+     */
+    public boolean isQueryModified()
+    {
+        return !getQuery().equals(suppliedQuery);
+    }
+
+    /**
+     * Goes back to the query last supplied and remembers the replaced text.
+     * Does nothing if the query is not modified.
+     */
+    public void revertQuery()
+    {
+        if (!isQueryModified()) {
+            return;
+        }
+        discardedQuery = getQuery();
+        replaceText(suppliedQuery);
+    }
+
+    /**
+     * Brings back the text replaced by the last revert. Does nothing if there
+     * is none, or if the query was changed again since.
+     */
+    public void restoreEdits()
+    {
+        if (!canRestoreEdits()) {
+            return;
+        }
+        String edits = discardedQuery;
+        discardedQuery = null;
+        replaceText(edits);
+    }
+
+    private boolean canRestoreEdits()
+    {
+        return discardedQuery != null && !isQueryModified();
+    }
+
+    /**
+     * Replaces the text, keeping the caret as close as possible to its place.
+     */
+    private void replaceText(String text)
+    {
+        int caret = queryEditor.getCaretPosition();
+        queryEditor.setText(text);
+        int length = queryEditor.getDocument().getLength();
+        queryEditor.setCaretPosition(Math.min(caret, length));
     }
 
     /**
@@ -93,6 +174,58 @@
         this.setLayout(new GridLayout(1,1));
         this.add(queryEditor);
 
+    }
+
+    /**
+     * Adds the revert and restore choices to the editor's context menu.
+     */
+    private void installQueryMenu()
+    {
+        if (!queryEditor.isEditable()) {
+            return;
+        }
+
+        final JMenuItem revertItem = new JMenuItem("Revert Query");
+        revertItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertQuery();
+            }
+        });
+
+        final JMenuItem restoreItem = new JMenuItem("Restore My Edits");
+        restoreItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreEdits();
+            }
+        });
+
+        // extend the editor's own menu if it has one
+        JPopupMenu menu = queryEditor.getComponentPopupMenu();
+        if (menu == null) {
+            menu = new JPopupMenu();
+        } else {
+            menu.addSeparator();
+        }
+        menu.add(revertItem);
+        menu.add(restoreItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                revertItem.setEnabled(isQueryModified());
+                restoreItem.setEnabled(canRestoreEdits());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        queryEditor.setComponentPopupMenu(menu);
     }
 
     private void init(OracleDatabaseImpl poginfo) {
